The loading dialog can disappear while a request that asked for it is still running. Every request started through launchOnlyresult sends a dismiss when it finishes, even with showLoading set to false, and the first of several overlapping requests to finish closes the dialog for all of them. The user then sees an idle screen in the middle of a request. The dialog should stay up until the last request that asked for it has finished, failed or been cancelled. Requests with showLoading false should leave it alone, including one opened by hand through defUI.

Showing and dismissing are not symmetrical in launchOnlyresult. The show event depends on showLoading, but the finishing step calls defUI.dismissDialog.call() unconditionally, and the comment beside it says as much. Nothing records which request opened the dialog or whether another one still needs it, so a dismiss means only that some request is over, while the UI presumably takes it to mean that loading is over.

The simplest case is a quiet background refresh. Request A starts with showLoading true and takes two seconds; request B starts just after it with showLoading false and takes half a second. Under the present lines the events are one show from A, a dismiss when B ends, and another dismiss when A ends. The dialog goes away about a second and a half too early. With the new lines B holds no claim and sends nothing, so the only dismiss comes when A ends.

Chaining is the more likely case in practice. The login, registration and password reset view models all go through launchOnlyresult, and it is natural for an onSuccess to start a follow-up request. Today that onSuccess posts a show for the second request, and then the first request's finishing step runs and dismisses the dialog that has just been asked for again. With the new lines the second request has registered itself by the time the first one ends, so the first release finds another holder and stays silent. The second release sends the dismiss.

The narrowest repair would be to put the dismiss behind the same showLoading check. That cures the background refresh but not the chained or overlapping requests, because both of them have showLoading true. The dialog is shared by everything on the view model, so its lifetime has to follow all the requests that asked for it. I therefore keep a small set of the loading requests still in flight and dismiss only when a removal leaves it empty.

A plain counter would nearly do, but it has a trap. The claim is taken before launch is called, whereas the release sits inside the coroutine body. If the job is cancelled before its body gets to run, the finishing step never happens and the count stays one too high, after which no later request could ever dismiss the dialog. Today a stray dismiss from any later request hides that situation, so I must not make it permanent.

For that reason the release also hangs on the job's invokeOnCompletion, which fires even for a job whose body never started. That gives two release points for an ordinary request, and this is where a set beats a counter: each request gets its own token, and removing a token a second time returns false, so the second call does nothing. An ordinary request alone on the view model still produces exactly one show and one dismiss.

I considered releasing only on completion, which would leave a single release point. The drawback is order: today the dismiss goes out before onFinally runs, and a caller may navigate away or start something else there. Keeping the release in the finishing step, ahead of onFinally, preserves that order, and the completion handler only matters when the finishing step was skipped. If onFinally itself throws, the claim has already been given back.

I leave the show event as it is, once per request with showLoading true, and do not send it only for the first claim. If the user has closed the dialog by hand, a new request should still bring it back. The observers probably reuse one dialog when a show arrives while it is already up; that still has to be checked, since two shows may now be followed by a single dismiss. The set is guarded with synchronized because nothing in launchOnlyresult forces its caller onto a particular thread, and the lock costs next to nothing.

One change is visible to callers. Code that opens the dialog itself through defUI.showDialog and then starts a request with showLoading false has so far had it closed for free; from now on it has to close it itself. I think that is what the flag promises, but any such view model needs looking at. The signature and defaults of launchOnlyresult do not move. The header comment and the doc comment on launchOnlyresult both need to describe the shared lifetime, and the remark about dismissing on every finish has to go.

Tests should count events on the two dialog channels. A single loading request gives one show and one dismiss, on success and on failure alike. A quiet request ending during a loading one gives no dismiss. Two overlapping loading requests give one dismiss, after the later one, in either finishing order, and so does a request started from another's onSuccess. Finally, a job cancelled before its body runs should still release its claim, and a following request should dismiss normally.

@@ -2,7 +2,8 @@
  * Base view model that runs requests in viewModelScope and reports their outcome to the UI through
  * single-fire events. launchOnlyresult posts a show-dialog event and runs the block on the IO
  * dispatcher. executeRequest then routes the returned BaseBean to executeResponse, maps any
- * failure through ExceptionHandle.handle, and ends with a finally step that dismisses the dialog.
+ * failure through ExceptionHandle.handle, and ends with a finally step. The loading dialog is
+ * shared by all requests that asked for it and is dismissed when the last of them finishes.
  * The job most recently started by launch is kept for getJob.
  */
 package com.zd.corelibrary.base
@@ -39,12 +40,42 @@
     }
 
     /**
+     * Requests that asked for the loading dialog and have not finished yet. The dialog is shared,
+     * so it stays up as long as this set has an entry.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading dialog and returns the token that endLoading takes back.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        synchronized(loadingRequests) { loadingRequests.add(request) }
+        defUI.showDialog.call()
+        return request
+    }
+
+    /**
+     * Gives up one claim on the loading dialog and dismisses it when no other request holds one.
+     * A second call with the same request changes nothing.
+     */
+    private fun endLoading(request: Any) {
+        val wasLast = synchronized(loadingRequests) {
+            loadingRequests.remove(request) && loadingRequests.isEmpty()
+        }
+        if (wasLast) defUI.dismissDialog.call()
+    }
+
+    /**
      * The flow is cold: block runs again on each collection and emits exactly one value.
      */
     fun <T> flow(block: suspend () -> T): Flow<T> = kotlinx.coroutines.flow.flow { emit(block()) }
 
     /**
      * 发起请求并只处理结果，showLoading 为 true 时显示加载框
+     *
+     * 加载框由所有需要它的请求共用，最后一个请求结束时才关闭；
+     * showLoading 为 false 的请求既不显示也不关闭加载框
      */
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> BaseBean<T>,
@@ -57,7 +88,7 @@
     ): Job {
         // Posted before the coroutine starts, so the dialog shows even if the request fails at
         // once.
-        if (showLoading) defUI.showDialog.call()
+        val loading = if (showLoading) beginLoading() else null
         return launch {
             executeRequest(
                 {
@@ -66,11 +97,18 @@
                 { executeResponse(it) { data -> onSuccess(data) } },
                 { onError(it) },
                 {
-                    // Dismiss is posted on every finish, even when showLoading was false.
-                    defUI.dismissDialog.call()
+                    // Dismiss is posted only if no other loading request is still running, and
+                    // always before onFinally.
+                    loading?.let { endLoading(it) }
                     onFinally()
                 }
             )
+        }.also { request ->
+            // A job cancelled before its body starts never reaches the step above, so the claim
+            // is given back here as well; after a normal finish this does nothing.
+            if (loading != null) {
+                request.invokeOnCompletion { endLoading(loading) }
+            }
         }
     }
 
